The tests for the filter list update only follow the case where one of the two subscriptions fails. Nothing checks that a list switched on in the settings is really downloaded and reported as a success. The check that the "Updating" box has closed would also pass if the box never appeared, and the first start's hiding list is served but never compared. Please cover a fully successful update and the box being visible while downloads are pending. Also check that the failing language is really requested and that the first start fetches only the locale's lists.

The local server in this test class looks up `session.uri` in `files` and answers with the bytes or with NOT_FOUND. It keeps no record of what it was asked, and it always answers at once. Both limits shape what the tests can prove: they see the final state of an update, but not which lists were requested or what the screen looked like while the download was running.

The clearest weakness is the check on the "Updating" box. The assertion is that no shown dialog satisfies `it.isShowing && it !is AlertDialog`. If the box appears and closes, that holds. If the app never opens the box at all, it holds just as well, because the predicate matches nothing in either case. The comment above it claims that the box closed, which the assertion alone cannot establish.

The second gap is the French subscription. The settings test deliberately leaves out the "fr" lists, as its comment says, so that the subscription fails. That is a useful case, but it means no test switches a second language on and sees it arrive. An app that reported an error for every newly added language would probably still pass.

A smaller gap sits beside it. A failed subscription should mean that the server was asked and had nothing. Today a request for a French path gets NOT_FOUND and leaves no trace, so a failure caused by never asking looks the same from the test. With a record of paths, the test can require at least one that starts with "/filters/fr_".

The first start test has a similar hole. It serves `gzip(".sponsored\n")` as "/filters/en_hiding.dat", yet at the end it compares only the blocking list, with "||tracker.example^\n". If the hiding list were dropped, or written with the wrong content, those closing assertions would not notice. Comparing the second file costs one line and uses data that is already served.

For the record I add `requested`, a `CopyOnWriteArrayList<String>` that `serve` appends `session.uri` to before the lookup. The position matters, because the lookup returns early for a missing file, and the missing French list is exactly the request I want to see. NanoHTTPD serves requests on its own threads while the test reads on the main thread, so a plain list would be a poor choice.

To observe the box I need the download to be pending for as long as the test wants. Polling quickly and hoping to catch the box would depend on timing, since a loopback response can finish between two polls. A fixed sleep in the server would slow every test and still be a guess. A `CountDownLatch` that only one test sets gives a definite window: while it is closed, no filter list can be answered, so no result can be complete.

The latch applies only to paths under "/filters/", so the config and rules requests keep being answered immediately. It is null by default, and `heldLists?.await` then does nothing, so the other tests keep the server behaviour they have now. The wait is capped at 10 seconds, which keeps a server thread from hanging forever if something goes wrong. `tearDown` also opens the latch before `server.stop()`, so a failed assertion does not leave a response waiting.

The holding test first lets the normal start finish, because the start fetches lists of its own and must not be blocked. It then clears `requested` and sets the latch, so that any later "/filters/" entry belongs to the update started from the settings. Without the clear, "/filters/en_block.dat" from the start would satisfy the request half of the condition at once. With it, the wait ends only when the box is showing and a new request has reached the server.

While the latch is closed, the test also requires that no update result is on screen. After `countDown` it waits for the result, requires the box to be gone, and reads "||ads.example^\n" from the English blocking file in place of the "||old.example^\n" that the start fetched. If the box never appears, the first wait now fails, whereas the old check alone would have accepted that.

Three tests now need the same walk through the settings, so I move those steps into `subscribeInSettings`, which takes the row's language name. The clicks and their order stay as they are, including the positive button of the dialog. The result alert is recognised by its "English:" prefix in three places as well, so `updateResult` returns the latest alert message when it has that prefix and null otherwise. `updatingBoxShown` holds the existing predicate with `any`, and its negation is equivalent to the current `none`.

The success test serves both languages and expects a success line for each, in the order English then Français. It reads both French files back, so the message is checked against what reached the disk. I compare the subscribed languages as a set, since the order of that list is not the point here. The names "fr_block.dat" and "fr_hiding.dat" follow the English pair and the "fr" code in the existing comment. I infer them from that pattern, so a first run has to confirm them.

For the first start I assert that no requested path under "/filters/" lacks the "/filters/en_" prefix. Requests for "/filters/en_block.dat" and "/filters/en_hiding.dat" pass, while "/filters/fr_block.dat" would fail. I do not fix the number of requests or their order, because a retry would be harmless and the test should not forbid it. The bundled "enlite_hiding.dat" is described as copied, so it should not show up as a request.

One thing to check when running this is whether the subscription state is reset between tests, because two more of them now switch French on. The first start test should still begin with the locale's language alone. An existing test already subscribes French in the same class, so this is probably in order, but it depends on how the preferences and the ad block state are held. No existing check is weakened: the moved steps and the rewritten box check mean what they mean today, and everything else is additional.

@@ -31,14 +31,26 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 /** The filter lists, rules and remote config, fetched from a local server that the settings point at. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteFilesTest {
     private val files = HashMap<String, ByteArray>()
+
+    /** The paths asked of the server, found or not. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** When set, the server answers for the filter lists only once this is open. */
+    @Volatile
+    private var heldLists: CountDownLatch? = null
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
+            requested.add(session.uri)
+            if (session.uri.startsWith("/filters/")) heldLists?.await(10, TimeUnit.SECONDS)
             val body = files[session.uri] ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
             return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", body.inputStream(), body.size.toLong())
         }
@@ -82,6 +94,8 @@
     fun tearDown() {
         // The update's progress HUD, and any alert, close with the test.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        // A response still held back would outlive the test.
+        heldLists?.countDown()
         server.stop()
     }
 
@@ -92,25 +106,35 @@
     private fun latestAlertMessage(): String? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun aListSubscribedInTheSettingsIsUpdatedWithTheOthersAndTheResultAndTimeShown() {
-        files["/filters/en_block.dat"] = gzip("||old.example^\n")
-        files["/filters/en_hiding.dat"] = gzip("")
-        startBrowser()
-        waitFor { enBlockFile.exists() && !AdblockManager.isUpdating }
-        files["/filters/en_block.dat"] = gzip("||ads.example^\n")
-        files["/filters/en_hiding.dat"] = gzip("example.com##.banner\n")
-        // No "fr" lists on the server: that subscription fails.
-
-        // Settings, Ad Block, Adblock Plus: the French list switched on asks for an update.
+    /** The message of the update's result, a line per language, or null while it isn't shown. */
+    private fun updateResult(): String? = latestAlertMessage()?.takeIf { it.startsWith("English:") }
+
+    /** The update's progress HUD is the only dialog here that isn't an alert. */
+    private fun updatingBoxShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it !is AlertDialog }
+
+    /** Settings, Ad Block, Adblock Plus: the [language] list switched on asks for an update, which is accepted. */
+    private fun subscribeInSettings(language: String) {
         val settings = Robolectric.buildActivity(BrowserSettingActivity::class.java).setup().get()
         settings.settingsRow(getAppString(R.string.ad_block)).rootView.performClick()
         settle()
         settings.settingsRow(getAppString(R.string.adblock_plus)).rootView.performClick()
         settle()
-        settings.settingsRow("Français").switch.performClick()
+        settings.settingsRow(language).switch.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { latestAlertMessage()?.startsWith("English:") == true }
+    }
+
+    @Test
+    fun aListSubscribedInTheSettingsIsUpdatedWithTheOthersAndTheResultAndTimeShown() {
+        files["/filters/en_block.dat"] = gzip("||old.example^\n")
+        files["/filters/en_hiding.dat"] = gzip("")
+        startBrowser()
+        waitFor { enBlockFile.exists() && !AdblockManager.isUpdating }
+        files["/filters/en_block.dat"] = gzip("||ads.example^\n")
+        files["/filters/en_hiding.dat"] = gzip("example.com##.banner\n")
+        // No "fr" lists on the server: that subscription fails.
+
+        subscribeInSettings("Français")
+        waitFor { updateResult() != null }
 
         assertEquals("||ads.example^\n", File(PathUtils.getDataDirectory(), "en_block.dat").readText())
         assertEquals("example.com##.banner\n", File(PathUtils.getDataDirectory(), "en_hiding.dat").readText())
@@ -121,7 +145,50 @@
             latestAlertMessage()
         )
         // The "Updating" box closed when the result showed.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it !is AlertDialog })
+        assertTrue(!updatingBoxShown())
+        // The French list failed after being asked for, not by being left out.
+        assertTrue(requested.any { it.startsWith("/filters/fr_") })
+    }
+
+    @Test
+    fun aNewlySubscribedListIsFetchedAndEachLanguageReportedAsASuccess() {
+        files["/filters/en_block.dat"] = gzip("||ads.example^\n")
+        files["/filters/en_hiding.dat"] = gzip("example.com##.banner\n")
+        files["/filters/fr_block.dat"] = gzip("||pub.example^\n")
+        files["/filters/fr_hiding.dat"] = gzip("example.com##.annonce\n")
+        startBrowser()
+        waitFor { enBlockFile.exists() && !AdblockManager.isUpdating }
+
+        subscribeInSettings("Français")
+        waitFor { updateResult() != null }
+
+        val success = activity.getString(R.string.success)
+        assertEquals("English:$success\nFrançais:$success", updateResult())
+        assertEquals(setOf("en", "fr"), alook.browser.adblock.SubscribeLanguages.getSubscribeLanguages().toSet())
+        assertEquals("||pub.example^\n", File(PathUtils.getDataDirectory(), "fr_block.dat").readText())
+        assertEquals("example.com##.annonce\n", File(PathUtils.getDataDirectory(), "fr_hiding.dat").readText())
+    }
+
+    @Test
+    fun theUpdatingBoxShowsWhileTheListsAreFetchedAndClosesWithTheResult() {
+        files["/filters/en_block.dat"] = gzip("||old.example^\n")
+        files["/filters/en_hiding.dat"] = gzip("")
+        startBrowser()
+        waitFor { enBlockFile.exists() && !AdblockManager.isUpdating }
+        files["/filters/en_block.dat"] = gzip("||ads.example^\n")
+        // From here on only the update's own requests count, and they wait.
+        requested.clear()
+        val hold = CountDownLatch(1)
+        heldLists = hold
+
+        subscribeInSettings("Français")
+        waitFor { updatingBoxShown() && requested.any { it.startsWith("/filters/") } }
+        assertEquals(null, updateResult())
+
+        hold.countDown()
+        waitFor { updateResult() != null }
+        assertTrue(!updatingBoxShown())
+        assertEquals("||ads.example^\n", enBlockFile.readText())
     }
 
     @Test
@@ -136,6 +203,9 @@
         // The bundled lists are copied beside the downloaded ones.
         assertTrue(File(PathUtils.getDataDirectory(), "enlite_hiding.dat").exists())
         assertEquals("||tracker.example^\n", enBlockFile.readText())
+        assertEquals(".sponsored\n", File(PathUtils.getDataDirectory(), "en_hiding.dat").readText())
+        // No other language's list is asked for.
+        assertTrue(requested.none { it.startsWith("/filters/") && !it.startsWith("/filters/en_") })
     }
 
     @Test
